Text recognition results can be paired with the wrong frame. Only the newest recognized text with blocks is kept. Both JSON builders serialize that text, whatever blocks they are handed. If another frame is read between detection and serialization, the JSON describes the newer frame. In the cropped variant, crops of one frame end up beside the text of another. The JSON should describe the frame the given blocks were read from, including for results handed back a little later. Cases that work today, such as an empty block list, should give the same output as now.

Today detectInImage runs the recognizer and, in its success callback, overwrites the volatile field text whenever the frame has at least one block. It then passes that frame's block list on. Both resultsToJSON overloads ignore the blocks they receive and hand ApperyioTextRecognizer whatever text holds when they run. The first overload never reads results. The second reads croppedFrames for the images but still takes the block text and positions from the stored field. The code assumes that the blocks being serialized and the latest stored Text always belong to the same frame.

That assumption breaks as soon as detection and serialization are not strictly interleaved. The field comment says the base keeps a frame's blocks and serializes them later, and the success callback runs every time recognition succeeds. So a frame can complete and overwrite text while the blocks of an earlier frame are still waiting to be turned into JSON. Suppose frame A yields blocks a1 and a2, and frame B then yields b1 before the base serializes A. Today resultsToJSON([a1, a2], image) produces JSON built from B's Text, meaning B's full string and only b1. The cropped overload is worse. It pairs the crops cut from a1 and a2 with block data from B, so the images and the text no longer describe the same thing.

What I want is for each overload to find the Text that the given blocks came from. A TextBlock belongs to exactly one recognized Text, and the base hands back the very block objects this class returned. That makes object identity a reliable way to match. I will keep the few most recent Texts that had blocks, newest first, in an ArrayDeque capped at five. When serializing, I look for the remembered Text whose getTextBlocks() contains every given block by identity. I compare by identity on purpose. I do not want to rely on TextBlock overriding equals, and two different frames can legitimately produce blocks with identical strings and boxes.

Another approach is to change what detectInImage returns, so that each block carries its Text. That would change the generic type the base is parameterised with and the shape of what detectInImage hands out. It would ripple into the base class and into the existing test, which treats the returned task as a list. Matching on the way back keeps the signature, the extractBoundingBox contract and getBaseArgsStartIndex as they are.

I check containment rather than exact list equality, so one predicate serves both overloads. For the plain overload, the given list is the frame's own block list, so containment and equality agree. For the cropped overload, I collect croppedFrames' first elements into a list and match on those. Containment still finds the right frame if the base probably drops a block whose crop could not be made. Because blocks are distinct objects per frame, containing even one of them already identifies the frame, so the check cannot pick the wrong Text.

The fallback matters for keeping today's behavior. If the given blocks are empty, no remembered Text can be meaningfully chosen, so I return text exactly as the code does now. The same holds if none of the remembered frames match, for example because a very old result arrives after more than five newer frames with blocks. An empty result therefore still serializes the last frame in which something was read, which the detectInImage comment promises. The text field stays and is still written at the same moment, so anything relying on it as "latest" is unaffected.

Thread safety needs attention. The success callback probably runs on the main thread, while serialization may run elsewhere in the base. ArrayDeque is not thread-safe, so every access happens inside synchronized blocks on the deque itself: adding, trimming, iterating during lookup, and clearing. The critical sections are tiny, at most five candidates times a handful of blocks, so contention does not matter. I iterate newest first. In the common case, where the base serializes the frame it just received, the first candidate matches immediately.

Memory stays bounded. Only frames with blocks are remembered, the deque is trimmed from its tail after each insertion, and stop clears it after closing the recognizer. That way the processor does not hold on to recognized Text objects once it is finished. The order in stop is otherwise unchanged: the base stops first, then the ML Kit client is closed.

Several comments become false and must be mended. The file header says both overloads build JSON from the single stored Text. The comment in the first overload says results is not read. The cropped overload's comment says block data comes from the stored Text. I will reword these to describe the lookup with its fallback. I will also note on the field that it now serves as the fallback, and note in detectInImage that a frame without blocks is not remembered. The Cordova argument handling and the constructor are untouched, so argument positions for the crop flag and the base stay the same.

A test should pin down the mismatch case directly. It should feed two frames that both produce text, keep the block list from the first, and call resultsToJSON with it after the second has completed. The resulting JSON must carry the first frame's string, where today it carries the second's. The cropped overload can be checked the same way, with pairs built from the first frame's blocks. The existing empty-frame test must still see an empty list from detectInImage. A further case should confirm that an empty list passed to resultsToJSON still serializes the last frame with blocks, so the fallback is covered too.

One more example shows the steady state is unchanged. A single frame yields blocks c1, c2 and c3 and is serialized before anything else arrives. Today resultsToJSON([c1, c2, c3]) serializes that frame's Text. With the lookup, the newest remembered Text contains all three blocks and is returned, and it is the same object text points to. The JSON is therefore identical to what is produced now.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit Latin text recognition on live frames for DetectorProcessorBase. detectInImage
- * returns each frame's text blocks and also keeps the whole Text of the last frame that had
- * blocks. Both resultsToJSON overloads build their JSON from that stored Text through
- * ApperyioTextRecognizer, not from the block list they are given. Index 0 of the Cordova args is
+ * returns each frame's text blocks and also remembers the whole Text of the last few frames that
+ * had blocks. Both resultsToJSON overloads build their JSON through ApperyioTextRecognizer from
+ * the remembered Text that the given blocks were read from, falling back to the latest one when
+ * none matches. Index 0 of the Cordova args is
  * the crop flag, and the base reads its own arguments from index 1 on. stop stops the base first
  * and then closes the recognizer.
  */
@@ -23,6 +24,9 @@
 
 import io.belrero.mlcordovaplugin.textrecognition.ApperyioTextRecognizer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +45,19 @@
     private final TextRecognizer textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
     /**
-     * The text of the latest frame that had blocks, as the base keeps that frame's blocks for
-     * resultToJSON.
+     * How many recent frames with blocks are remembered, so that blocks serialized a little later
+     * can still be matched to the frame they were read from.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+
+    /**
+     * The recognized Text of the latest frames that had blocks, newest first. Guarded by itself.
+     */
+    private final Deque<Text> recentTexts = new ArrayDeque<>();
+
+    /**
+     * The text of the latest frame that had blocks, used when the blocks being serialized match
+     * none of the remembered frames.
      */
     private volatile Text text;
 
@@ -57,10 +72,11 @@
     @Override
     protected Task<List<Text.TextBlock>> detectInImage(InputImage image) {
         return textRecognizer.process(image).onSuccessTask(recognizedText -> {
-            // A frame with no blocks leaves text as it was, so the JSON still describes the last
-            // frame in which something was read.
+            // A frame with no blocks leaves text as it was and is not remembered, so the JSON
+            // still describes the last frame in which something was read.
             if (!recognizedText.getTextBlocks().isEmpty()) {
                 text = recognizedText;
+                remember(recognizedText);
             }
             // The blocks are handed on unchanged, so the base gets the same list that
             // text.getTextBlocks() would give for this frame.
@@ -70,16 +86,20 @@
 
     @Override
     protected JSONObject resultsToJSON(List<Text.TextBlock> results, String frameBase64ImageData) throws JSONException {
-        // The results argument is not read; the whole recognized Text, with its full string as
-        // well as its blocks, is what gets serialized.
-        return ApperyioTextRecognizer.resultToJSON(text, frameBase64ImageData);
+        // The results only pick the frame; the whole recognized Text of that frame, with its full
+        // string as well as its blocks, is what gets serialized.
+        return ApperyioTextRecognizer.resultToJSON(findTextFor(results), frameBase64ImageData);
     }
 
     @Override
     protected JSONObject resultsToJSON(String frameBase64ImageData, List<Pair<Text.TextBlock, String>> croppedFrames) throws JSONException {
-        // Pairs each block with its cropped image string; the block-level text and positions still
-        // come from the stored Text.
-        return ApperyioTextRecognizer.resultToJSON(frameBase64ImageData, text, croppedFrames);
+        // Pairs each block with its cropped image string; the block-level text and positions come
+        // from the Text of the frame those blocks were read from.
+        List<Text.TextBlock> blocks = new ArrayList<>(croppedFrames.size());
+        for (Pair<Text.TextBlock, String> croppedFrame : croppedFrames) {
+            blocks.add(croppedFrame.first);
+        }
+        return ApperyioTextRecognizer.resultToJSON(frameBase64ImageData, findTextFor(blocks), croppedFrames);
     }
 
     @Override
@@ -99,5 +119,50 @@
         super.stop();
         // The ML Kit client is closed only after the base has stopped.
         textRecognizer.close();
+        synchronized (recentTexts) {
+            recentTexts.clear();
+        }
+    }
+
+    private void remember(Text recognizedText) {
+        synchronized (recentTexts) {
+            recentTexts.addFirst(recognizedText);
+            while (recentTexts.size() > MAX_RECENT_TEXTS) {
+                recentTexts.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered Text that holds every given block, newest first, or the latest Text
+     * when the blocks are empty or no remembered frame holds them.
+     */
+    private Text findTextFor(List<Text.TextBlock> blocks) {
+        if (!blocks.isEmpty()) {
+            synchronized (recentTexts) {
+                for (Text candidate : recentTexts) {
+                    if (containsAll(candidate.getTextBlocks(), blocks)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return text;
+    }
+
+    private static boolean containsAll(List<Text.TextBlock> frameBlocks, List<Text.TextBlock> blocks) {
+        for (Text.TextBlock block : blocks) {
+            boolean found = false;
+            for (Text.TextBlock frameBlock : frameBlocks) {
+                if (frameBlock == block) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
